The storage permission state is wrong when only one of the two permissions it covers is granted. If the user holds one permission and has refused the other once, the state comes back as denied, even though Android still allows the app to explain itself and ask again. The user can then be treated as permanently refused when a second prompt would work. A permission that is already granted should not influence the denied or rationale result. This should hold on Android 13 and later and on earlier versions, and every other combination should keep its current result.

Both state functions work the same way. They check two permissions, return 0 when both are granted, return 1 when `shouldShowRequestPermissionRationale` is false for either one, and return 2 otherwise. `getMediaPermissionState` does this for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and `getLegacyStoragePermissionState` does it for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`.

The fault is in the second branch. Android returns false from `shouldShowRequestPermissionRationale` for a permission that is already granted, because there is nothing left to explain. The branch reads every false as a sign of refusal and never looks at which of the two permissions is actually missing. As soon as exactly one permission is granted, its false satisfies the `||` condition, so the result is always 1. The value 2 can only be reached when both permissions are missing.

Take an Android 13 device where `READ_MEDIA_IMAGES` is granted and `READ_MEDIA_VIDEO` has been refused once. The rationale call gives false for images and true for video. The first branch fails because video is not granted, the second matches because of the images result, and the function returns 1. If only the missing permission is consulted, the single relevant answer is true for video, so the denied branch does not match and the result is 2. That is the value the code itself labels as the case where a rationale should be shown.

If the video permission has instead been refused for good, its own rationale answer is false. The result is 1 under the present lines and stays 1 once the granted images permission is ignored. The same goes for a video permission that has never been requested, since Android also reports false before the first request. I am leaving that ambiguity alone. Telling a first request from a permanent refusal needs a stored record of past requests, which is a different problem, and it would change the result for users who have simply not been asked yet.

I could put a granted check in front of each rationale call inside the two existing conditions. That works, but each function would then hold two compound clauses joined by `||`, and the same rule would be written out twice with only the permission names differing. I prefer one private helper, `resolvePermissionState`, which takes the permission names, filters them down to those not granted, and decides from that list. An empty list means 0, any missing permission without a rationale means 1, and anything else means 2. The two functions keep their names and return types and only supply their pair of permissions.

Using `any` on the missing permissions keeps the present treatment of two missing permissions. If one of them allows a rationale and the other does not, the result is still 1, exactly as the `||` gives today. Requiring all of them to lack a rationale would change that result, and it would hide a permanent refusal behind a permission that can still be asked for. Two granted permissions still give 0, and two missing permissions that both allow a rationale still give 2.

The only result that changes is therefore one granted permission combined with one missing permission that still allows a rationale, which moves from 1 to 2. Code that branches on the result probably handles 2 already, because two permissions refused once produce it now, but that is worth checking where the state is consumed. Since the numbers are bare integers, I also want a short comment on `getStoragePermissionState` that says what each one means and that granted permissions do not count towards 1 or 2. The note about permissions that were never requested belongs with the shared rule, so it moves into the helper.

A test should cover both API branches, with the granted permission in either position of the pair. For each, it should pin 2 when the missing permission allows a rationale and 1 when it does not. It should also keep the results for two granted permissions, for two missing permissions that both allow a rationale, and for two missing permissions where only one does, so that the cases meant to stay the same are held in place.

@@ -231,6 +231,10 @@
     return this / divisor
 }
 
+/**
+ * Returns 0 when every permission is granted, 1 when a missing permission reports no rationale,
+ * and 2 when a rationale should be shown. Granted permissions never count towards 1 or 2.
+ */
 fun Activity.getStoragePermissionState(): Int {
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         getLegacyStoragePermissionState()
@@ -241,36 +245,28 @@
 
 // This function checks the permission status for Android 13 (Tiramisu) or higher
  private fun Activity.getMediaPermissionState(): Int {
-    val readMediaImagesPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES")
-    val readMediaVideoPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO")
-
-    return when {
-        readMediaImagesPermission == PackageManager.PERMISSION_GRANTED &&
-                readMediaVideoPermission == PackageManager.PERMISSION_GRANTED -> 0 // GRANTED
-
-        // This branch returns 1 when rationale is false for either permission. Rationale is also
-        // false before the first request, so an app that has never asked gets 1 as well as one
-        // that was refused for good.
-        !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_IMAGES") ||
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_VIDEO") -> 1 // DENIED
-
-        else -> 2 // rationale should be shown
-    }
+    return resolvePermissionState("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
 }
 
 // This function checks the permission status for devices with Android versions below Android 13 (API level 33)
  private fun Activity.getLegacyStoragePermissionState(): Int {
-    val readStoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
-    val writeStoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+    return resolvePermissionState("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+}
+
+
+// Maps a group of permissions to one state, looking only at those that are still missing
+private fun Activity.resolvePermissionState(vararg permissions: String): Int {
+    // Rationale is always false for a granted permission, so granted ones are left out here.
+    val missingPermissions = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
 
     return when {
-        readStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                writeStoragePermission == PackageManager.PERMISSION_GRANTED -> 0 // GRANTED
-
-        // Same rule as the media check: 1 when either permission reports no rationale, which
-        // includes never having been asked.
-        !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") ||
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") -> 1 // DENIED
+        missingPermissions.isEmpty() -> 0 // GRANTED
+
+        // Rationale is also false before the first request, so an app that has never asked gets 1
+        // as well as one that was refused for good.
+        missingPermissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> 1 // DENIED
 
         else -> 2 // rationale should be shown
     }
